The row code in CheckableGroupAdapter leans on bare numbers. Message types 0 and 6, the 1/0 open state, level 1 for owners, tree index 1, and the indents, margins and text sizes are all written in place. Several are repeated, and only nearby comments explain some of them. The same 1 means three different things, and pixel, dp and sp values look alike. Make each of these values and the repeated checks built on them readable by name, with one definition each. Rows must look the same, and the same messages must go out in the same order.

The row holder in this adapter makes most of its decisions by comparing against or passing plain integers. A click on the expand area queues a message built with type 6, binding an unopened owner queues the same type, and a row whose info is still missing queues type 0. Nothing in those calls says which number means what. A reader has to find the right comment, and in the binding path the type 6 call has no comment at all beside it.

The digit 1 is the worst offender. In onExpandClick, currentData.getLevel() == 1 means the node is an owner. In bind, data.getIndex() == 1 asks about the tree, not the node. In setGlobalCount, 1 means the node is open. These are three unrelated facts sharing one literal, so searching for any one of them also finds the others, and a change to one could easily be applied to the wrong place.

The cause is simply that the values were written where they were needed. The fix I want is the ordinary one: private constants at the top of the adapter, plus small private helpers in the holder for the conditions and the message that appear twice. An enum for the message types would read well too, but createWithText takes the number itself, so an enum would need a conversion at each call and would suggest this adapter owns the full set of types. It uses only two of them, so two int constants are enough.

For the open state, the two copies of the message code differ only in which node they read. Both create a type 6 message from the node's key, set the count to 1 or 0 from isOpen, and hand it to the activity. One helper taking the node covers both. It must read isOpen when it is called, because both callers have already changed the node by then and the message reports the result of the change, not the request.

I considered going further and sharing the whole open or close sequence. That does not work without changing the order of things. onExpandClick marks the count stale first, queues the message and then calls notifyDataSetChanged, while bind calls notifyDataSetChanged first and queues the message afterwards. Folding both into one method would reorder one of them, and I see no reason to risk that in a readability change. Only the message moves into the helper, and each caller keeps its own sequence.

The owner test also appears twice, once as a guard in onExpandClick and once as the local isOwner in bind. A helper of the same name can serve both, and Java allows a local variable and a method to share a name, so bind keeps its local and the code after it needs no touch. The null check in the guard has to stay in front of the helper call, since the helper reads the level from the node directly.

The test for the expand column, tree index 1 and more than one row, is also written out twice in bind. The tempting shortcut is to compute it once into a local and reuse it. Between the two tests, though, bind can open an owner, which may change the tree's size, so a stored value is not strictly the same thing as asking again. A helper that asks the tree each time keeps the present behaviour exactly and still leaves a single definition of the rule.

The indent calculation has a different kind of awkwardness. The variable called level starts as the node's level minus 2 and is then overwritten with a distance in dp, which is finally passed to dpToPx under the name level. I split it into a depth and an indentDp, with the base and the step as constants. The 2 is one more than the owner level, the first level below an owner, so I express it that way instead of adding yet another number.

Worked through, a node at level 4 today gets 4 - 2 = 2, then 2 * 28 + 20 = 76 dp. With the new lines the depth is 4 - (1 + 1) = 2 and the indent is again 76 dp. An owner at level 1 gives -1 today, which is clamped to 0, and ends at 20 dp. Math.max of -1 and 0 is also 0, so it stays at 20 dp. Level 2 lands on 20 dp in both forms, and level 3 on 48 dp.

In updateLayout the trouble is units. The height 50 and the margins 10 and 20 are assigned straight into layout params, so they are pixels, while the one-argument setTextSize takes scaled pixels and the indent elsewhere is in dp. The 20 used as the name's left margin and the 20 used as the indent base are therefore not the same quantity, even though they look it. Putting the unit in each constant's name makes that visible. I do not convert the pixel values to dp, although that might be a sensible later step, because it would change how rows look on dense screens.

Types need a little care. The message types, states and layout sizes stay int and the text sizes stay float, so each call and assignment receives the same type as today and no overload can resolve differently. The constants are private, and the helpers sit in the holder as private instance methods. They are not static, because an inner class could not declare static methods in older Java versions.

Nothing changes for users of the adapter. SelectDepartmentView constructs it, sets the list view and a select listener, refreshes it and releases it, and all of those entry points keep their signatures and behaviour. Whatever consumes the queued messages still receives types 0 and 6 with a count of 1 or 0. The comments that explained the numbers at the call sites move next to the names, so the explanation and the value sit together.

If tests are written around this, they should pin the messages and not the constants. Toggling a closed non-owner node that ends up open should queue one type 6 message with count 1, and toggling it back should queue one with count 0. An expand click on a level 1 node should queue nothing. Binding a node that is neither selected nor dirty should queue type 0 with that node's key.

For layout, the useful checks are the indents at levels 1, 2 and 4, which should be 20, 20 and 76 dp before conversion. The two row styles matter as well: the label style has height 50, margin 10 and text size 12, and the normal one wraps its content, with margin 20 and text size 16. A recycled view going from one style to the other is the case most worth covering, since each constant must land in the right half of its conditional, and swapping two of them would still compile.

@@ -35,6 +35,46 @@
 
 public class CheckableGroupAdapter extends BaseExpandableListAdapter
 {
+	/**
+	 * ObjectInfoMessage type that requests the info of a node which has not been loaded yet.
+	 */
+	private static final int TYPE_REQUEST_INFO = 0;
+
+	/**
+	 * ObjectInfoMessage type that reports a node as opened or closed; its global count carries
+	 * STATE_OPEN or STATE_CLOSED.
+	 */
+	private static final int TYPE_OPEN_STATE = 6;
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPEN = 1;
+
+	/**
+	 * Level of an owner node; all other nodes of a multi-level tree lie deeper.
+	 */
+	private static final int OWNER_LEVEL = 1;
+
+	/**
+	 * Index of the tree whose rows can have an expand column.
+	 */
+	private static final int MULTI_LEVEL_TREE_INDEX = 1;
+
+	/**
+	 * Indent of a row in dp: the base applies to owners and the level right below them, and the
+	 * step is added for each deeper level.
+	 */
+	private static final int INDENT_BASE_DP = 20;
+	private static final int INDENT_STEP_DP = 28;
+
+	/**
+	 * Sizes of the compact label rows and of the full node rows; height and margins are raw
+	 * pixels, text sizes are scaled pixels.
+	 */
+	private static final int LABEL_ROW_HEIGHT_PX = 50;
+	private static final int LABEL_TEXT_MARGIN_PX = 10;
+	private static final int NODE_TEXT_MARGIN_PX = 20;
+	private static final float LABEL_TEXT_SIZE_SP = 12.0f;
+	private static final float NODE_TEXT_SIZE_SP = 16.0f;
+
 	private BaseActivity activity;
 	private LayoutInflater inflater;
 	private ExpandableListView listView = null;
@@ -303,21 +343,41 @@
 		void onExpandClick()
 		{
 			// Owners at level 1 are opened by bind and cannot be toggled here.
-			if(currentData == null || currentData.getLevel() == 1)
+			if(currentData == null || isOwner(currentData))
 				return;
 
 			data.markCountStale();
 			boolean open = currentData.isOpen();
 			currentData.expandChildren(!open, data, currentPosition);
 
-			ObjectInfoMessage message = ObjectInfoMessage.createWithText(6, currentData.getKey());
-			// Reads the state after the toggle: 1 if the node ended up open, 0 if it ended up
-			// closed.
-			message.setGlobalCount(currentData.isOpen() ? 1 : 0);
-			activity.addTask(message);
+			queueOpenState(currentData);
 
 			notifyDataSetChanged();
 		}  //onExpandClick
+
+		/**
+		 * Queues the open state the node has now, so it must be called after the node was opened
+		 * or closed.
+		 */
+		private void queueOpenState(GroupNode node)
+		{
+			ObjectInfoMessage message = ObjectInfoMessage.createWithText(TYPE_OPEN_STATE, node.getKey());
+			message.setGlobalCount(node.isOpen() ? STATE_OPEN : STATE_CLOSED);
+			activity.addTask(message);
+		}  //queueOpenState
+
+		private boolean isOwner(GroupNode node)
+		{
+			return node.getLevel() == OWNER_LEVEL;
+		}  //isOwner
+
+		/**
+		 * Asks the tree on every call, because opening a node can change its size.
+		 */
+		private boolean hasExpandColumn()
+		{
+			return data.getIndex() == MULTI_LEVEL_TREE_INDEX && data.size() > 1;
+		}  //hasExpandColumn
 
 		/**
 		 * 绑定设置
@@ -333,11 +393,11 @@
 			currentData = node;
 			currentPosition = position;
 
-			boolean isOwner = node.getLevel() == 1;
+			boolean isOwner = isOwner(node);
 
 			// The expand column is used only when the tree's index is 1 and the tree holds more
 			// than one row.
-			if(data.getIndex() == 1 && data.size() > 1)
+			if(hasExpandColumn())
 			{
 				expandLayout.setVisibility(View.VISIBLE);
 
@@ -349,17 +409,15 @@
 					data.markCountStale();
 					notifyDataSetChanged();
 
-					ObjectInfoMessage message = ObjectInfoMessage.createWithText(6, node.getKey());
-					message.setGlobalCount(node.isOpen() ? 1 : 0);
-					activity.addTask(message);
+					queueOpenState(node);
 				}
 
-				int level = node.getLevel() - 2;
-				// Indent by depth: levels 1 and 2 get 20 dp, and each deeper level adds 28, so
-				// level 4 gives 2*28+20 = 76 dp.
-				level = (level < 0 ? 0 : level) * 28 + 20;  //indent in dp
+				// Depth counts from the level right below the owners, and owners share its depth 0;
+				// level 4 has depth 2, which gives 2*28+20 = 76 dp.
+				int depth = Math.max(node.getLevel() - (OWNER_LEVEL + 1), 0);
+				int indentDp = depth * INDENT_STEP_DP + INDENT_BASE_DP;
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) markImage.getLayoutParams();
-				params.setMargins(ScreenInfo.dpToPx(level, activity),0, 0, 0);
+				params.setMargins(ScreenInfo.dpToPx(indentDp, activity),0, 0, 0);
 				markImage.setLayoutParams(params);
 
 				// The arrow shows only for non-owner nodes whose isVisible is false.
@@ -383,7 +441,7 @@
 
 			// In a multi-level tree this last assignment decides the expand area: it is hidden on
 			// owner rows and shown on all others.
-			if(data.getIndex() == 1 && data.size() > 1)
+			if(hasExpandColumn())
 				expandLayout.setVisibility(isOwner ? View.GONE : View.VISIBLE);
 
 			expandImage.setImageResource(node.isOpen() ? R.drawable.cogroup_expand_click : R.drawable.cogroup_unexpand_click);
@@ -419,9 +477,9 @@
 			if (!node.isSelected() && !node.isDirty())
 			{
 				// The node is marked dirty before the request is queued, so rebinding the row does
-				// not queue the type 0 request again.
+				// not queue the info request again.
 				node.markDirty();
-				activity.addTask(ObjectInfoMessage.createWithText(0, node.getKey()));
+				activity.addTask(ObjectInfoMessage.createWithText(TYPE_REQUEST_INFO, node.getKey()));
 			}
 		}  //bind
 
@@ -445,12 +503,12 @@
 			expandLayout.setVisibility(sample ? View.GONE : View.VISIBLE);
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)rootLayout.getLayoutParams();
-			params.height = sample ? 50 : RelativeLayout.LayoutParams.WRAP_CONTENT;
+			params.height = sample ? LABEL_ROW_HEIGHT_PX : RelativeLayout.LayoutParams.WRAP_CONTENT;
 
 			params = (RelativeLayout.LayoutParams)nameText.getLayoutParams();
-			params.leftMargin = sample ? 10 : 20;
-
-			nameText.setTextSize(sample ? 12.0f : 16.0f);
+			params.leftMargin = sample ? LABEL_TEXT_MARGIN_PX : NODE_TEXT_MARGIN_PX;
+
+			nameText.setTextSize(sample ? LABEL_TEXT_SIZE_SP : NODE_TEXT_SIZE_SP);
 			nameText.setTextColor(activity.getColorRes(sample ? R.color.gray : R.color.black));
 		}  //updateLayout
 	} //CheckableGroupViewHolder
